Several messaging client tests pass even when the behaviour they describe is broken. A blank push token that gets stored goes unnoticed, because the next token overwrites it, and so does a blank token that the server receives but refuses. Surplus logged events are ignored, the failed-request test never shows that the server was reached, and the agent-failure test accepts requests that fail too early and hangs if they never finish. Each of these should fail the test promptly. Blank tokens should also be covered while notifications are disabled. Keep every existing check.

The weakest spot is the stored-token test. Its comment says that a blank token is neither registered nor stored, and it points to the stored token ending as `push-token-3`. However, the test calls `registerMessagingToken(" ")` and then immediately `registerMessagingToken("push-token-3")`, and it reads the preference only after that. Whatever the blank call writes, the second call overwrites it, so the final assertion says nothing about the blank one.

Take a client that wrongly stores blanks. The preference goes from `push-token-2` to a single space and then to `push-token-3`. The present assertion compares `push-token-3` with `push-token-3` and passes. If I read the preference between the two calls and expect `push-token-2`, the same client yields a single space there and the test fails at the line that describes the fault.

That intermediate read has one limit. If the client writes the preference on another thread, a wrong write could still land after my read. I expect the write to happen in the calling thread, but that still has to be checked in the client. Even in the worse case the check never fails for a correct client, because a correct client leaves `push-token-2` in place. I prefer this to a fixed sleep, which slows every run and still proves nothing.

The "not registered" half has a similar gap. The test compares only the keys of `pushConsent`, which shows what the server accepted and not what it was asked. If the server refuses a blank token, the request leaves no key, and the set is still `push-token-2` and `push-token-3`. The first test already has the better source: it takes the operation names from `path.server.received()` and filters them by the `PushConsent` suffix. With that list, a correct client gives two `NgpRegisterPushConsent` entries, whereas a client that also sends the blank one gives three. I keep the key comparison, since it says which tokens were accepted, and I put the filter into a small helper so that all the tests ask the question in the same way.

Blank tokens also matter on the other branch. The first test shows that registering a token with notifications disabled revokes it, so a client that guards only the register path could still send a revoke for a blank token. A separate case can follow the same sequence as the first test: register `push-token-6`, disable notifications, pass a blank, then pass `push-token-6` again and wait for its consent to become false. The expected operations are exactly one register and one revoke. A stray revoke for the blank token makes a third entry, and a stored blank shows up in the preference read just before the last call.

`awaitEvents` has a looser contract than its callers assume. It waits while the size is below `count` and then returns everything in the list, so it accepts any size from `count` upwards. The messaging test destructures three records and ignores the rest. If the list holds four records when the copy is taken, the present helper returns all four and the fourth is silently dropped. Comparing the size of the copy with `count` turns that into a failure, and putting the records in the assertion message shows which one was unexpected.

I take the copy first and check its size, instead of checking the live list, because the logger may add records from another thread. The check and the returned value then describe the same moment. A surplus record that arrives after the last copy still escapes, and I accept that: catching it would need an arbitrary quiet period. Surplus records from earlier steps are caught by the later waits.

The failed-request test has a related problem. It checks that both failures carry the push status codes and that `pushConsent` is empty. A service that fails locally with those same codes, without sending anything, satisfies both conditions. The two `failNext` calls would then simply be left unused. Requiring one `NgpRegisterPushConsent` and one `NgpRevokePushConsent` among the received operations ties the failures to the server. I do this before `path.server.close()`, so that the later request without a network cannot affect the list. It relies on `received()` recording a request even when the answer is a failure, which is probably so, given its name, but should be confirmed.

In the agent test, the comment says that both requests are already waiting when the agent's failure is reported, but nothing verifies it. Suppose `registerToken` fails at once because the platform is not started, and uses `PUSH_FAILED_TO_REGISTER_TOKEN`. The deferred result is complete before `onAgentStatus` runs, and the final assertion still passes, although the report had no effect. Checking `isActive` on both deferred results before the report separates the cases: it is true for a suspended request and false for a finished one. With `CoroutineStart.UNDISPATCHED` each request has already run to its first suspension, so the check needs no delay.

The opposite fault is a request that never hears about the failure. At present `register.await()` has no limit of its own inside `runBlocking`, so the test would hang instead of failing. Awaiting both results under `withTimeout` gives a clear failure. I choose ten seconds because the limit matters only when something is broken; a passing run continues as soon as both results arrive. I do not route this through `path.call`, because the two deferred results belong to the surrounding `runBlocking` scope, and blocking its thread could keep them from resuming.

`withTimeout` comes from the coroutine library that the file already uses, and `assertTrue` sits beside `assertEquals` in JUnit, so two imports are all the new code depends on. A second helper for reading `nf_push_token` is worthwhile, because the preference is now read in more places and the key would otherwise be repeated each time.

Every existing expectation stays: the status codes, the consent keys, the final stored tokens and the operation order in the first test. What the tests should now pin down is the absence of effects as well as their presence, namely no stored blank, no request for a blank in either notification state, no surplus record in the copy, and no agent failure before it is reported. If one of the stricter checks fails against the current client, I would treat that as a finding about the client and not as a reason to relax the check.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -103,10 +105,21 @@
     private fun awaitConsent(token: String, consent: Boolean) =
         path.call { while (path.server.players.pushConsent[token] != consent) delay(10) }
 
+    /** The consent operations the server has received so far, in the order they arrived. */
+    private fun consentRequests() =
+        path.server.received().map { it.operationName }.filter { it.endsWith("PushConsent") }
+
+    private fun storedToken(): String? = PreferenceUtils.getStringPref(path.context, "nf_push_token", null)
+
+    /**
+     * Polls every 10 ms until count events are logged, and fails if there are more than that.
+     */
     private fun awaitEvents(count: Int): List<JSONObject> {
         path.call { while (synchronized(events) { events.size } < count) delay(10) }
         // Returns a copy, so events arriving later do not change the list the test destructures.
-        return synchronized(events) { events.toList() }
+        val logged = synchronized(events) { events.toList() }
+        assertEquals("logged events: $logged", count, logged.size)
+        return logged
     }
 
     @Test
@@ -124,9 +137,8 @@
         awaitConsent("push-token-1", false)
 
         // The token stays stored after the revoke.
-        assertEquals("push-token-1", PreferenceUtils.getStringPref(path.context, "nf_push_token", null))
-        val sent = path.server.received().map { it.operationName }.filter { it.endsWith("PushConsent") }
-        assertEquals(listOf("NgpRegisterPushConsent", "NgpRevokePushConsent"), sent)
+        assertEquals("push-token-1", storedToken())
+        assertEquals(listOf("NgpRegisterPushConsent", "NgpRevokePushConsent"), consentRequests())
     }
 
     @Test
@@ -138,14 +150,37 @@
 
         val client = client()
         awaitConsent("push-token-2", true)
-        // A blank token is neither registered nor stored: the consent keys are only tokens 2 and
-        // 3, and the stored token ends as push-token-3.
+        // A blank token is not stored. This is read before push-token-3 is registered, because
+        // storing that one would hide a stored blank.
         client.registerMessagingToken(" ")
+        assertEquals("push-token-2", storedToken())
         client.registerMessagingToken("push-token-3")
         awaitConsent("push-token-3", true)
 
+        // Nor is it sent: there is one request each for tokens 2 and 3. A blank token refused by
+        // the server would be missing from the consent keys but would still count here.
+        assertEquals(listOf("NgpRegisterPushConsent", "NgpRegisterPushConsent"), consentRequests())
         assertEquals(setOf("push-token-2", "push-token-3"), path.server.players.pushConsent.keys)
-        assertEquals("push-token-3", PreferenceUtils.getStringPref(path.context, "nf_push_token", null))
+        assertEquals("push-token-3", storedToken())
+    }
+
+    @Test
+    fun aBlankTokenIsNotRevokedWhileNotificationsAreDisabled() {
+        val client = client()
+
+        notificationsEnabled(true)
+        client.registerMessagingToken("push-token-6")
+        awaitConsent("push-token-6", true)
+        notificationsEnabled(false)
+        client.registerMessagingToken(" ")
+        assertEquals("push-token-6", storedToken())
+        // The revoke of push-token-6 comes after the blank call, so waiting for it gives a
+        // request for the blank token time to show up.
+        client.registerMessagingToken("push-token-6")
+        awaitConsent("push-token-6", false)
+
+        assertEquals(listOf("NgpRegisterPushConsent", "NgpRevokePushConsent"), consentRequests())
+        assertEquals(setOf("push-token-6"), path.server.players.pushConsent.keys)
     }
 
     @Test
@@ -187,6 +222,8 @@
 
         val registerFailed = path.call { service.registerToken("push-token-4") }
         val revokeFailed = path.call { service.revokeToken("push-token-4") }
+        // Both requests reached the server, so the failures are its answers and not local ones.
+        assertEquals(listOf("NgpRegisterPushConsent", "NgpRevokePushConsent"), consentRequests())
         path.server.close()
         // With the server closed, the service reports NETWORK_ERROR instead of the register
         // failure code.
@@ -208,11 +245,17 @@
         // the agent when its failure is reported.
         val register = async(start = CoroutineStart.UNDISPATCHED) { service.registerToken("push-token-5") }
         val revoke = async(start = CoroutineStart.UNDISPATCHED) { service.revokeToken("push-token-5") }
+        // A request that had already failed by now could carry the same code without the agent's
+        // failure having any part in it.
+        assertTrue("register should wait for the agent", register.isActive)
+        assertTrue("revoke should wait for the agent", revoke.isActive)
         // Reports that a message security agent failed to start with INTERNAL_ERROR; both pending
         // requests must then fail, each with its own push code.
         unstarted.platform.onAgentStatus(MslAgentImpl(unstarted.clientContext, emptyList()), Statuses.INTERNAL_ERROR)
-
-        assertEquals(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN.value(), ((register.await() as Outcome.Failure).error as MessagingService.RegisterTokenError.RequestFailed).statusCode)
-        assertEquals(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN.value(), ((revoke.await() as Outcome.Failure).error as MessagingService.RevokeTokenError.RequestFailed).statusCode)
+        // Bounded, so a request that misses the report fails the test instead of hanging it.
+        val (registerFailed, revokeFailed) = withTimeout(10_000) { register.await() to revoke.await() }
+
+        assertEquals(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN.value(), ((registerFailed as Outcome.Failure).error as MessagingService.RegisterTokenError.RequestFailed).statusCode)
+        assertEquals(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN.value(), ((revokeFailed as Outcome.Failure).error as MessagingService.RevokeTokenError.RequestFailed).statusCode)
     }
 }
